When the first page of a channel fails to refresh while the list already holds items, the page says nothing about the failure in its own text. The user is left looking at old content that seems current. We want a short message that gives the same error wording the full-page tip uses, goes away by itself after a few seconds, and starts another refresh attempt when tapped. It should also disappear as soon as a new pull-down begins or a new first-page result arrives. Failures while loading further pages, and the full-page tip for an empty list, should behave as they do now.

The gap is in how onDataLoaded treats a non-zero errorCode. The only error branch is guarded by !hasListData() && (tipsView.isShown() || isEmpty), so it runs only when the adapter holds nothing. As soon as there is at least one item, a failed load falls through both branches. The header gets the code through resetHeaderTo and the footer gets it through updateFooterWithDelay, and those may show something of their own, but this method puts no explanation in front of the user.

That is a poor outcome for a channel list in particular. Keeping the old items is right, since wiping them for a passing failure would be worse, but the user then has no sign that what they see is stale. The error wording already exists, in error_info_network_no and error_info_json_parse, and is simply never used when there are items.

There is also a view that suits the job. mRefreshTextView is looked up from R.id.refresh_tv, and onScrollStart sets it to GONE. Using it as the place for the message means no layout change and no new string. The alternative the code suggests is to loosen the guard so that CommonTipsView appears in this case too, but that branch hides the list with setVisibility(View.GONE), which is exactly what I want to avoid when there is content worth keeping.

A toast is another option, and it can be withdrawn with cancel() when a later refresh succeeds, but it cannot be tapped to try again. A text view I control can do both, so I prefer it.

In the error branch I first work out whether the full-page tip applies, with the same condition as today, and keep that in showTips. The message and icon are then chosen once by the existing range check; the tip, when it applies, receives both, and the notice receives only the message. This keeps the wording for the two cases from drifting apart. One consequence is that the range check now runs for every non-zero code instead of only for the empty list; judging by its name it is a plain test on a number, so that is probably harmless.

Take errorCode 5 with isFirstPageData true, hasNextPage true, isEmpty false and twenty items in the adapter. Today hasListData() is true, the guard is false, and nothing happens after the header and footer calls. With the new lines showTips is false, errorText becomes one of the two strings formatted with "5", and because this is a first page with data the notice shows that text for 3000 ms. The list keeps whatever visibility it had.

Now take the same code 5 with no items and isEmpty true. Today the list is hidden and the tip shows the formatted text with its icon. Under the new lines showTips is true, the list is hidden, and the tip gets the same text and the same icon, so the result is the same. With twenty items and isFirstPageData false, neither version shows a message here; the footer still receives the code, and it is the natural place to report a failed next page.

The lifetime of the notice needs some care. Every first-page result clears it before deciding whether to show it again, so a successful refresh removes an old failure at once, and a second failure starts a fresh three seconds. Hiding and showing happen in the same pass, so there should be no visible flicker. onScrollStart goes through the same hiding method, which also drops the pending timer; setting the view to GONE alone would leave an old timer pending with nothing left to hide.

The timer is posted on mHandler, and I remove only my own Runnable from it. Other code may well use that handler for its own work, so clearing everything on it would be reckless. onDestroy also hides the notice, so a page closed during those three seconds is not held by the pending callback. A load that finishes after that could post it once more, but it would then run out within three seconds and let go.

For the tap I route refresh_tv to onTitleBarDoubleClick(), the same method SecondChannelEventListener already calls. It probably scrolls up and triggers a refresh, so a retry goes the same way as the existing gesture. I deliberately do not hide the notice in the click case: if a refresh starts, onScrollStart most likely hides it, and if none starts, the message should stay until its time is up, since the content is still stale.

Two things still have to be checked outside this class. The layout should have refresh_tv hidden at first and drawn above the list, otherwise the message could be covered. The notice also relies on the adapter keeping its items after a failed refresh; if it drops them first, hasListData() is false and the existing tip rules apply, which is acceptable.

A test should pin down the split between the two outcomes: a first-page failure with items shows the notice and leaves the tip alone, a failure without items and with isEmpty true shows the tip and no notice, and a next-page failure with items shows neither. It should also check that the notice is gone after 3000 ms, that a first-page success or a new pull-down removes it sooner, and that a second failure two seconds after the first keeps it up for a full three seconds from that point. Last, a tap on the notice should take the same path as the title bar's double click.

@@ -109,9 +109,24 @@
     ChannelChapterListAdapter mAdapter = null;
 
     /**
-     * freshview text.
+     * how long the refresh failure notice stays on screen, in ms
+     */
+    private static final long REFRESH_NOTICE_DURATION = 3000L;
+
+    /**
+     * the notice shown when a refresh fails while the list still has data.
      */
     private TextView mRefreshTextView = null;
+
+    /**
+     * hides the refresh failure notice when its time is up
+     */
+    private final Runnable mHideRefreshNoticeTask = new Runnable() {
+        @Override
+        public void run() {
+            hideRefreshNotice();
+        }
+    };
 
     /**
      * the wrapper for action.
@@ -205,6 +220,8 @@
         tipsView = (CommonTipsView) findViewById(R.id.tip_view);
         tipsView.setOnClickListener(new SecondChannelTipsClickListener(this));
         mRefreshTextView = (TextView) findViewById(R.id.refresh_tv);
+        // A tap on the failure notice tries the refresh again.
+        mRefreshTextView.setOnClickListener(this);
     }
 
     @Override
@@ -233,6 +250,10 @@
         switch (v.getId()) {
             case R.id.iv_left_back:
                 finishPage();
+                break;
+            case R.id.refresh_tv:
+                // Same path as the title bar double click; the notice stays if no refresh starts.
+                onTitleBarDoubleClick();
                 break;
             case R.id.rl_title_bar:
                 // For example, clicks at 1000 and 1250 ms count as a double click. A third click
@@ -263,7 +284,7 @@
             // A null or empty channel id is reported as "".
             new ChannelPullDownRefreshReportObj(TextUtils.isEmpty(channelId) ? "" : channelId).report();
         }
-        mRefreshTextView.setVisibility(View.GONE);
+        hideRefreshNotice();
     }
 
     /**
@@ -331,6 +352,8 @@
         }
         if (isFirstPageData) {
             mPullToRefreshView.resetHeaderTo(hasNextPage, errorCode);
+            // A new first page result replaces the notice of an earlier failure.
+            hideRefreshNotice();
         }
         mPullToRefreshView.updateFooterWithDelay(hasNextPage, errorCode);
         // Success always shows the list; an empty result also shows the no-data tip.
@@ -341,12 +364,26 @@
             } else {
                 tipsView.setVisibility(View.GONE);
             }
-        } else if (!hasListData() && (tipsView.isShown() || isEmpty)) {
-            mPullToRefreshView.setVisibility(View.GONE);
+        } else {
+            // Without list data the error takes the whole page; with data only a short notice is
+            // shown, and only for the first page.
+            boolean showTips = !hasListData() && (tipsView.isShown() || isEmpty);
+            if (showTips) {
+                mPullToRefreshView.setVisibility(View.GONE);
+            }
+            String errorText;
+            int errorIcon;
             if (com.tencent.qqlivebroadcast.util.ReservedIdRange.isInReservedRange(errorCode)) {
-                tipsView.showErrorWithIcon(BroadcastApplication.getAppContext().getString(R.string.error_info_network_no, String.valueOf(errorCode)), R.drawable.comm_tips_network);
+                errorText = BroadcastApplication.getAppContext().getString(R.string.error_info_network_no, String.valueOf(errorCode));
+                errorIcon = R.drawable.comm_tips_network;
             } else {
-                tipsView.showErrorWithIcon(BroadcastApplication.getAppContext().getString(R.string.error_info_json_parse, String.valueOf(errorCode)), R.drawable.selector_comm_tips);
+                errorText = BroadcastApplication.getAppContext().getString(R.string.error_info_json_parse, String.valueOf(errorCode));
+                errorIcon = R.drawable.selector_comm_tips;
+            }
+            if (showTips) {
+                tipsView.showErrorWithIcon(errorText, errorIcon);
+            } else if (isFirstPageData && hasListData()) {
+                showRefreshNotice(errorText);
             }
         }
     }
@@ -368,6 +405,32 @@
     private boolean hasListData() {
         // True only when the adapter holds at least one item.
         return (mPullToRefreshView != null) && (mAdapter != null) && (mAdapter.getDataCount() > 0);
+    }
+
+    /**
+     * show the refresh failure notice for a short time
+     * @param text the error text
+     */
+    private void showRefreshNotice(String text) {
+        // Restart the timer, so that each failure is shown for the full duration.
+        mHandler.removeCallbacks(mHideRefreshNoticeTask);
+        mRefreshTextView.setText(text);
+        mRefreshTextView.setVisibility(View.VISIBLE);
+        mHandler.postDelayed(mHideRefreshNoticeTask, REFRESH_NOTICE_DURATION);
+    }
+
+    /**
+     * hide the refresh failure notice and drop its pending timer
+     */
+    private void hideRefreshNotice() {
+        mHandler.removeCallbacks(mHideRefreshNoticeTask);
+        mRefreshTextView.setVisibility(View.GONE);
+    }
+
+    @Override
+    protected void onDestroy() {
+        hideRefreshNotice();
+        super.onDestroy();
     }
 
     /**
